The evaluation product list repaints too much in one case and too little in another. When a later page is appended, every visible row is bound again, including its image request, although only the new rows changed. When the evaluation type changes while rows are on screen, those rows keep the button of the old type until something else rebinds them. Appending a page should leave existing rows alone, and changing the type should bring the buttons of displayed rows up to date without touching their text or picture. Existing callers should keep working unchanged.

The adapter has two update paths that miss in opposite directions. addData puts the new items at the end of data and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. Its own comment admits that every visible row rebinds after each appended page. evaluateType, on the other hand, is a plain property: assigning it stores a number and notifies nobody, so the header has to warn that it should be set before rows bind.

The cost of the first path sits in onBindViewHolder. A bind sets the buttons, the name and the attribute text, starts an image request into ivProduct and installs two click listeners. Repeating that for rows whose Body is the same object as before gains nothing, and it happens just when the user is scrolling towards the end of the list and a page arrives.

The second path gives a wrong picture rather than wasted work. If the type goes from 1 to 2 while rows are displayed, they go on showing btnOperation, while any row that scrolls in afterwards is bound with btnOperation2. The list can then hold both kinds of button at once, and a tap on an old row still goes to onEvaluateClick.

These two belong together, because the full notification in addData hides some of the second problem. A caller that changes the type and then appends gets its old rows corrected by accident today. If I only narrowed the append, that accident would stop and the stale buttons would last longer. So the type has to announce its own change before the append can safely become precise.

For the append I take the list size before adding and report just the range behind it with notifyItemRangeInserted. With 20 items held and a page of 10, the present lines invalidate all 30 positions. The new lines have start equal to 20 and report 10 inserted rows from there, so positions 0 to 19 are not bound again on account of the page. I compute the count from the list after the addition instead of from the argument, so it stays right even if somebody passes the adapter's own list.

An empty page deserves a thought, since the activity passes an empty ArrayList when the response carries no data. At present that still triggers a complete rebind. With the new lines addData returns at once, because there is nothing to add and nothing to draw. The very first page also works through this path: start is 0 and the range covers the whole page.

For the type I give the property a setter that ignores an unchanged value, stores a different one and notifies the whole range with a payload. Going from 1 to 2 with 20 rows in the list sends no notification today; with the new lines it reports positions 0 to 19 as changed with the buttons payload, and the attached rows swap btnOperation for btnOperation2. The setEvaluateType function assigns the property, so it goes through the same setter, and the activity's call needs no change.

The simpler choice would be notifyDataSetChanged in the setter, but that brings back the very waste I want to remove from the append, image request included. A range change without a payload is little better: it leads to a full bind, and the default item animator may cross-fade each row. With a payload the existing holder can be updated in place. That calls for the three-argument onBindViewHolder, which binds only the buttons when every payload is the known one and otherwise hands over to the superclass, which ends in the ordinary bind. An empty payload list means a full bind, so it must never take the short route.

To let both routes share one rule, I move the visibility choice out of the full bind into a small helper that both call. Its behaviour stays exactly as it is: 1 shows btnOperation, 2 shows btnOperation2, and any other number leaves both views as they are. That last case is slightly odd, but choosing a new meaning for unknown types is a separate decision, so the comment goes on stating it.

The click listeners capture the Body of the row, so I have to be sure a partial bind does not leave a stale one behind. It does not: a type change moves no item, and an append only adds behind the existing ones, so a displayed row still stands for the same Body. refreshData does replace the items, and it keeps its clear, addAll and notifyDataSetChanged, which forces a full bind and fresh listeners. If the type changes and refreshData follows before the next layout, the full invalidation wins over the pending payload, so the new data is bound completely.

The header is also too strict about the listener. The click lambda reads onItemClickListener at the moment of the tap, so a listener set later already reaches displayed rows. I correct that sentence along with the one about evaluateType, and the remark that click listeners are reset on every bind needs to say full bind.

Some effects are noticeable from outside. Appended rows may now fade in through the default item animator, which a full invalidation does not do. Setting the type to a different value now notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass; the activity probably sets it from ordinary interface code. Precise ranges also assume that nobody changes data behind the adapter's back, since it is a public property, and that no wrapper adds header rows in front of this adapter. Both still have to be checked. If other code alters a Body in place and counts on the next append to repaint it, it would need its own notification.

A test should register an adapter data observer. Adding 10 items to 20 should report one insertion at 20 with a count of 10 and no general change, and adding an empty list should report nothing. Changing the type from 1 to 2 should report one change over the full range with a payload, and setting 2 again should report nothing. A bind with that payload should switch the two buttons and leave the name and attribute text as they were, while a bind with an empty or unknown payload should fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Lists products awaiting or having an evaluation in a RecyclerView and routes button taps back to
  * the screen. The list is replaced by refreshData or extended by addData, for example when later
- * pages arrive. Each bind picks which of the two row buttons to show from evaluateType and fills
- * the name, the attribute text and the icon. The two buttons pass the row's Body to the listener's
- * onEvaluateClick or onSeeEvaluateDetailClick. evaluateType and the listener should be set before
- * rows bind, because changing either one does not refresh rows that are already shown.
+ * pages arrive; an appended page binds only its own rows. A full bind picks which of the two row
+ * buttons to show from evaluateType and fills the name, the attribute text and the icon. Changing
+ * evaluateType updates the buttons of rows that are already shown through a partial bind, which
+ * leaves the texts and the icon alone. The two buttons pass the row's Body to the listener's
+ * onEvaluateClick or onSeeEvaluateDetailClick. The listener is read on each tap, so setting it
+ * later also reaches rows that are already shown.
  */
 package com.dalvorio.freestore.ui.me.evaluateProductCenter
 
@@ -31,6 +33,9 @@
      */
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * Replaces the whole list, so every visible row takes a full bind.
+     */
     fun refreshData(value: List<EvaluateProductCenterListData.Body>) {
         data.clear()
         data.addAll(value)
@@ -38,19 +43,27 @@
     }
 
     /**
-     * This notifies the whole data set instead of only the inserted range, so every visible row
-     * rebinds after each appended page.
+     * This notifies only the inserted range, so rows that are already shown are not bound again.
+     * An empty page notifies nothing.
      */
     fun addData(value: List<EvaluateProductCenterListData.Body>) {
+        if (value.isEmpty()) return
+        val start = data.size
         data.addAll(value)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     /**
      * A value of 1 shows btnOperation and 2 shows btnOperation2; any other value changes neither
-     * button, so a recycled row keeps its earlier visibility.
+     * button, so a recycled row keeps its earlier visibility. Setting a different value updates the
+     * buttons of the shown rows in place; setting the same value again does nothing.
      */
     var evaluateType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_BUTTONS)
+        }
     @JvmName("setEvaluateTypeKt") fun setEvaluateType(value: Int) { evaluateType = value }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateProductViewHolder {
@@ -61,16 +74,7 @@
 
     override fun onBindViewHolder(holder: EvaluateProductViewHolder, position: Int) {
         val body = data[position]
-        when (evaluateType) {
-            1 -> {
-                holder.btnOperation.visibility = View.VISIBLE
-                holder.btnOperation2.visibility = View.GONE
-            }
-            2 -> {
-                holder.btnOperation2.visibility = View.VISIBLE
-                holder.btnOperation.visibility = View.GONE
-            }
-        }
+        bindButtons(holder)
         holder.tvName.text = body.name
         val attrSb = StringBuilder()
         // For example, attr ["red", "L"] gives the standard string followed by "red", then "xL";
@@ -92,13 +96,43 @@
                     .error(R.drawable.placeholder_item_shop_image)
             )
             .into(holder.ivProduct)
-        // The click listeners are reset on every bind, so a recycled holder reports its current
-        // body; taps do nothing while no listener is set.
+        // The click listeners are reset on every full bind, so a recycled holder reports its
+        // current body. A partial bind keeps them, because the row still stands for the same body.
+        // Taps do nothing while no listener is set.
         holder.btnOperation.setOnClickListener {
             onItemClickListener?.onEvaluateClick(body)
         }
         holder.btnOperation2.setOnClickListener {
             onItemClickListener?.onSeeEvaluateDetailClick(body)
+        }
+    }
+
+    /**
+     * Binds only the buttons when every payload is PAYLOAD_BUTTONS. An empty list asks for a full
+     * bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: EvaluateProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUTTONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindButtons(holder)
+    }
+
+    private fun bindButtons(holder: EvaluateProductViewHolder) {
+        when (evaluateType) {
+            1 -> {
+                holder.btnOperation.visibility = View.VISIBLE
+                holder.btnOperation2.visibility = View.GONE
+            }
+            2 -> {
+                holder.btnOperation2.visibility = View.VISIBLE
+                holder.btnOperation.visibility = View.GONE
+            }
         }
     }
 
@@ -110,6 +144,11 @@
     }
 
 
+    private companion object {
+        /** Marks a row change that concerns only which of the two buttons is visible. */
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     class EvaluateProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnOperation2: TextView = itemView.findViewById(R.id.btn_operation2)
         val btnOperation: TextView = itemView.findViewById(R.id.btn_operation)
